Failed location results are hard to diagnose and quietly damage the stored position. Every callback overwrites the public `latitude` and `longitude` fields, so a network exception or server error replaces the last good fix with whatever placeholder the SDK reports. The log shows only a bare numeric code with no explanation. Codes other than the two forwarded failures vanish without any sign that they were dropped. An empty callback also returns silently.

Failures should leave the last successful coordinates intact. Logged codes should carry a readable explanation, and dropped or empty results should be visible in the log. The messages sent to the handler stay unchanged.

Today `onReceiveLocation` copies `getLongitude()` and `getLatitude()` into the public fields as its first action after reading the result type. It does this before it knows whether the result is a usable fix. The field comment says as much: the coordinates are overwritten on every callback, including failed ones. Anything that reads `longitude` or `latitude` after a failure probably gets the SDK's "no position" values instead of the last real position. That is the main weakness I want to remove.

The second weakness is the log. The only diagnostic is one `Log.e` line that dumps time, code, coordinates and radius. The code is printed as a bare integer such as 63 or 167. Nothing in the output says whether that number is a success, a network failure or a permission problem. For results that are neither a GPS or network fix nor one of the two forwarded failures, nothing else happens at all. The general dump is the only trace, and it reads the same as a successful callback's dump. A `null` location returns without any trace.

Fixing the fields comes down to deciding what counts as success. The two branches already agree on this: only `TypeGpsLocation` and `TypeNetWorkLocation` lead to `sendMsg` with coordinates. I compute that condition once, as a local boolean right after reading the type. I assign the fields only when it holds, and the send branch reuses the same boolean. The success test and the update then cannot drift apart. The values handed to `sendMsg` are unchanged, because on the success path the fields were just set from the same location.

I considered clearing the fields to zero on failure instead. Zero is a real coordinate, though, and the fields exist to hold a position. Keeping the previous fix is more useful to readers and needs no sentinel. Before the first successful fix the fields simply keep their Java default of 0.0, which is also what they would hold if no callback had arrived.

For the log I add a small static helper that turns a result code into a short readable description. The switch uses the SDK constants the file already relies on (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeNetWorkException`). For the other codes it uses plain literals, in the same way the file already tests for 68. I give 68 a private named constant so the failure branch and the helper read the same. Renaming it publicly is not an option I want, and a private constant changes nothing for callers. The codes 62, 65, 66, 67 and 167 and the 162–166 range follow the SDK's usual meanings as I understand them. An unknown code falls back to a generic description, so the helper never throws and never returns null.

The log tag string `"BDLocationListene "` moves into a private constant with exactly the same value. Log filters keyed on it keep working, and the new lines use the same tag. The dump line now prints the code followed by its description in parentheses. The code is read from `tag`, which holds the same value as `location.getLocType()`. The coordinates in the dump still come straight from the location object, so a failed result still shows what the SDK actually reported.

The handler contract stays as it is. Success still sends message 1101 with the six bundle keys. `TypeNetWorkException` and 68 still send a bare message whose `what` is the type. All other results still send nothing. I deliberately do not forward more codes, such as 65 and 66. The consuming handler in `AdvertisingService` probably switches on `what`, and new values might be ignored or mishandled there. Widening that contract is a separate decision. What changes is visibility. The forwarded-failure branch logs an error line naming the failure and stating that the coordinates keep the last successful values. The new final `else` logs a warning naming the code and its description, and states that the handler is not notified. An empty callback logs a warning before returning.

Two examples show the difference. Suppose a callback arrives with type 63 while the fields hold 39.9 and 116.4 from an earlier GPS fix. Today the fields take whatever the failed result carries, and the log shows "错误码:63". After the change the fields remain 39.9 and 116.4. The dump shows "错误码:63 (网络异常，无法连接定位服务器)", followed by an error line explaining the failure. The handler receives a message with `what` 63 in both cases. Now suppose a type 167 callback arrives. Today the fields are overwritten and the only output is the generic dump. After the change the fields are kept, the dump carries "(定位服务器异常)", and a warning says the result code 167 is not handled and no message is sent.

Callers that read the public fields will notice one thing: they stop seeing failure values after a failed callback. That is the intent, and the field comment is rewritten to say so. The header comment's statement that other results are only logged stays true. The inline comment about string conversion and joining the address still describes the success branch accurately, so it stays. The `sendMsg(String)` overload is untouched.

A test should feed a GPS fix, then a type 63 result, and assert that the fields still hold the GPS coordinates and that a message with `what` 63 was sent. A second case should feed a type 167 result after a fix and assert that no message reaches the handler and that the coordinates are unchanged. A third should pass `null` and check that nothing is sent. A direct check on the helper should confirm that an arbitrary code such as 999 yields the generic text, and that a code inside 162–166 yields the request-error text.

@@ -19,7 +19,17 @@
  */
 public class AppLocationListener implements BDLocationListener {
 	/**
-	 * Hold the latest coordinates, overwritten on every callback, including failed ones.
+	 * 离线定位失败且网络不可用时的定位结果码
+	 */
+	private static final int TYPE_OFFLINE_NETWORK_FAIL = 68;
+	/**
+	 * 定位日志标签
+	 */
+	private static final String TAG = "BDLocationListene ";
+	/**
+	 * Hold the coordinates of the latest successful GPS or network fix. Failed or unhandled
+	 * callbacks leave them untouched, so a failure never replaces a usable position with the
+	 * values reported for a failed result.
 	 */
 	public double longitude;// 经度
 	public double latitude;// 纬度
@@ -57,14 +67,50 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * 将定位结果码转换为可读的说明，用于日志
+	 */
+	private static String describeLocType(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+			return "GPS定位成功";
+		case BDLocation.TypeNetWorkLocation:
+			return "网络定位成功";
+		case 62:
+			return "无法获取有效定位依据，请检查定位权限或是否处于飞行模式";
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，无法连接定位服务器";
+		case 65:
+			return "缓存的定位结果";
+		case 66:
+			return "离线定位结果";
+		case 67:
+			return "离线定位失败";
+		case TYPE_OFFLINE_NETWORK_FAIL:
+			return "网络连接失败，离线定位也不可用";
+		case 167:
+			return "定位服务器异常";
+		default:
+			if (locType >= 162 && locType <= 166) {
+				return "定位请求异常";
+			}
+			return "未知的定位结果";
+		}
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (null == location) {
+			Log.w(TAG, "定位回调返回空结果，已忽略");
 			return;
 		}
 		int tag = location.getLocType();
-		longitude = location.getLongitude();
-		latitude = location.getLatitude();
+		boolean success = tag == BDLocation.TypeGpsLocation
+				|| tag == BDLocation.TypeNetWorkLocation;
+		if (success) {
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+		}
 		// Built for the log only; none of this text is sent to the handler.
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("当前时间:");
@@ -72,7 +118,10 @@
 		sb.append(location.getTime());
 
 		sb.append("\n错误码:");
-		sb.append(location.getLocType());
+		sb.append(tag);
+		sb.append(" (");
+		sb.append(describeLocType(tag));
+		sb.append(")");
 		sb.append("\n纬度");
 		sb.append(location.getLatitude());
 		sb.append("\n经度");
@@ -88,9 +137,8 @@
 			sb.append("\n地址 : ");
 			sb.append(location.getAddrStr());
 		}
-		Log.e("BDLocationListene ", sb.toString());
-		if (tag == BDLocation.TypeGpsLocation
-				|| tag == BDLocation.TypeNetWorkLocation) {
+		Log.e(TAG, sb.toString());
+		if (success) {
 			// Coordinates become strings by concatenation, for example 39.9 gives "39.9". The
 			// address joins province, city and district with no separator, and a null part appears
 			// as "null".
@@ -98,10 +146,15 @@
 					location.getDistrict(), location.getProvince() + location.getCity()
                     + location.getDistrict());
 		} else if (tag == BDLocation.TypeNetWorkException
-				|| tag == 68) {
+				|| tag == TYPE_OFFLINE_NETWORK_FAIL) {
+			Log.e(TAG, "定位失败: " + describeLocType(tag)
+					+ "，已通知处理器，坐标保持为上次成功定位的值");
 			Message message = new Message();
 			message.what = tag;
 			handler.sendMessage(message);
+		} else {
+			Log.w(TAG, "未处理的定位结果码 " + tag + " (" + describeLocType(tag)
+					+ ")，不会通知处理器，坐标保持为上次成功定位的值");
 		}
 	}
 }
